Four of the methods in this log writer open with the same hot-patch check, copied in full, with the method's id spelled out twice each time. Two of them then also build their data inline, the log line in one and the list of upload days in the other, so the single SDK call each one exists for is hard to find. Please state the check once and leave each method reading as the check followed by its own work. Patching, log line text, upload dates and exception handling must stay exactly as they are for callers.

What stands out first is how little of each method is its own. init, writeLogToFile, flush and uploadLoganFiles each pack their parameters into an Object array, copy the static changeQuickRedirect into a local, ask PatchProxy.isSupport, and if the answer is yes call PatchProxy.accessDispatch and return. Only the array contents and the id string differ between the four.

The repetition carries a concrete risk. Each id is written twice, once for the question and once for the dispatch, and nothing ties the two together. A slip in one of them would ask about one method and dispatch under another, and the compiler would accept it. The long constant 4611686018427387904L is also repeated in all four, so anybody touching the check has to touch it everywhere.

The second half of the problem is in writeLogToFile and uploadLoganFiles. Their try blocks each end in one call to a_2.a, but before reaching it I have to read through taking a timestamp under a lock and a long StringBuffer chain, or through a loop that fills an array while stepping a millisecond value backwards. That work is pure data building and can have a name of its own.

For the check I want a private method, dispatchToPatch, which takes the id and the caller's arguments and answers whether the call has been handed over. It asks isSupport, returns false if there is no support, and otherwise calls accessDispatch and returns true. Each public method then only says: if that is true, return. The id appears once per method, next to the arguments it belongs to, and the long constant appears once in total.

I considered going further and folding the try and catch into a shared wrapper that takes the body as a Runnable. That would remove more repetition, but it needs either lambdas, whose availability depends on the build's language level, or anonymous classes, which are longer than the catch they replace. The catch is short and reads well where it is, so I leave it in each method.

The arguments go through a varargs parameter, and that deserves a moment of care. For flush the only argument is sdkPath, declared as String. Because a String is not an Object array, the compiler wraps it, so flush(null) still yields a one-element array holding null and not a null array. That matches what the present initializer {sdkPath} gives. With two or three arguments there is no ambiguity at all, and the order stays that of the parameters.

The redirect must be read only once per call. Today both PatchProxy calls use the same local, so a patch being installed or withdrawn between them cannot give them different values. The helper keeps that local for the same reason. It also passes this and false exactly as before, and ignores the result of accessDispatch as the present code does.

The check sits outside the try block today, so an exception from it is not caught by the method. I keep it outside. The opposite applies to the data building: formatting the line and the dates currently happens inside the try, so the new calls to formatLine and recentDates are made as arguments within it. Anything they throw still ends in printStackTrace.

Take writeLogToFile("E", "net", "timeout") at a clock value of 0 ms with the format set to GMT+8. The present lines format the time as 1970:01:01 08:00:00:000 and append the parts, giving "1970:01:01 08:00:00:000 E net timeout" and a newline. formatLine gives the same characters, since it joins the same parts with the same single spaces. A null tag comes out as the word null in both, because StringBuffer.append and string concatenation treat a null String alike. The time is still read before the lock is taken, so waiting for another writer does not shift the timestamp.

For the upload, suppose the current day in GMT+8 is 2 March 2024. The present loop puts 2024-03-02 at index 0, subtracts ONE_DAY_TIME, puts 2024-03-01 at index 1, then 2024-02-29, and so on to 2024-02-25 at index 6. In recentDates I compute each entry as now minus i times ONE_DAY_TIME, which gives the same seven strings in the same order without a variable that changes on every pass. The constant is a long, so the product is computed in long arithmetic and cannot overflow as an int.

One thing I notice but leave alone is that UPLOAD_FILE_DATE is formatted without a lock, while DATE_TIME_FORMAT is guarded. Whether two uploads can ever overlap has to be checked against the callers, and adding a lock is a change in behaviour that deserves its own decision. This work is about shape only, so the new method formats the dates unlocked just as the loop does.

Some comments have to move with the code. The explanation of the patch check lives in init and belongs on dispatchToPatch, together with the remark that isOpenEncrypt is the exception: it simply returns true and has no check, and I do not give it one. The comment on DATE_TIME_FORMAT says that writeLogToFile formats under the lock, and the lock will be in formatLine, so it should name that method. The example line and the order of the dates are described where they are now built.

A test should pin down three things. With no patch supported, a write should pass one line made of timestamp, level, tag, content and a newline, along with SDK_LOGAN_TAG. An upload should pass seven consecutive days, today first, ideally across a month boundary. With a patch supported, each of the four methods should dispatch under its own id with its own arguments and leave its local body alone. I assume PatchProxy identifies the method by the id it is given and not by inspecting the call stack; that is probably so, given that the id is passed to both calls, but it is worth confirming against the library version in use, since the calls now come from one frame deeper.

@@ -30,7 +30,7 @@
     }
 
     /**
-     * Timestamp prefix for every written line; because it is shared, writeLogToFile formats under
+     * Timestamp prefix for every written line; because it is shared, formatLine uses it only under
      * a lock on this object.
      */
     private static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy" + ":" + "MM" + ":" + "dd" + " " + "kk" + ":" + "mm" + ":" + "ss" + ":" + "SSS");
@@ -48,13 +48,7 @@
 
     @Override
     public void init(String sdkPath, Context context) {
-        Object[] args = {sdkPath, context};
-        ChangeQuickRedirect redirect = LoganWriter.changeQuickRedirect;
-        // When PatchProxy reports support for this method, the call goes to accessDispatch and the
-        // body below is skipped; every other method here except isOpenEncrypt follows the same
-        // pattern.
-        if (PatchProxy.isSupport(args, this, redirect, false, "5b160a64ee6c0a82846676ba182a27e1", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, redirect, false, "5b160a64ee6c0a82846676ba182a27e1");
+        if (dispatchToPatch("5b160a64ee6c0a82846676ba182a27e1", sdkPath, context)) {
             return;
         }
         try {
@@ -70,24 +64,11 @@
 
     @Override
     public void writeLogToFile(String level, String tag, String content) {
-        Object[] args = {level, tag, content};
-        ChangeQuickRedirect redirect = LoganWriter.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "70a44b11a07e6f9fe312730c9d74ee92", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, redirect, false, "70a44b11a07e6f9fe312730c9d74ee92");
+        if (dispatchToPatch("70a44b11a07e6f9fe312730c9d74ee92", level, tag, content)) {
             return;
         }
         try {
-            Long time = System.currentTimeMillis();
-            String times;
-            // SimpleDateFormat keeps mutable state while formatting, so concurrent writers must
-            // not use it without the lock.
-            synchronized (DATE_TIME_FORMAT) {
-                times = DATE_TIME_FORMAT.format(time);
-            }
-            // Builds one line with the timestamp, level, tag and content separated by single
-            // spaces and ended by a newline; for example, level E, tag net and content timeout
-            // give "<timestamp> E net timeout\n".
-            a_2.a(new StringBuffer(times).append(' ').append(level).append(' ').append(tag).append(' ').append(content).append('\n').toString(), SDK_LOGAN_TAG);
+            a_2.a(formatLine(level, tag, content), SDK_LOGAN_TAG);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,10 +76,7 @@
 
     @Override
     public void flush(String sdkPath) {
-        Object[] args = {sdkPath};
-        ChangeQuickRedirect redirect = LoganWriter.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "3b8a489ce22e2f224d33de8dcf2478a7", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, redirect, false, "3b8a489ce22e2f224d33de8dcf2478a7");
+        if (dispatchToPatch("3b8a489ce22e2f224d33de8dcf2478a7", sdkPath)) {
             return;
         }
         try {
@@ -110,22 +88,11 @@
 
     @Override
     public void uploadLoganFiles(String sdkPath) {
-        Object[] args = {sdkPath};
-        ChangeQuickRedirect redirect = LoganWriter.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "46948cedecc84de97ecaef447d5e3f66", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, redirect, false, "46948cedecc84de97ecaef447d5e3f66");
+        if (dispatchToPatch("46948cedecc84de97ecaef447d5e3f66", sdkPath)) {
             return;
         }
         try {
-            // dates[0] is today's yyyy-MM-dd string and dates[6] is six days earlier; each pass
-            // formats the date first and then subtracts one day.
-            String[] dates = new String[MAX_UPLOAD_DAYS];
-            long millis = System.currentTimeMillis();
-            for (int i = 0; i < MAX_UPLOAD_DAYS; i++) {
-                dates[i] = UPLOAD_FILE_DATE.format(millis);
-                millis -= ONE_DAY_TIME;
-            }
-            a_2.a(dates, sdkPath);
+            a_2.a(recentDates(), sdkPath);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,4 +103,51 @@
         // Always reports encryption as on; no state changes this answer.
         return true;
     }
+
+    /**
+     * Hands the calling method over to its patch when PatchProxy reports support for it. Every
+     * interface method here except isOpenEncrypt calls this first and skips its own body when the
+     * answer is true.
+     *
+     * @param methodId id under which PatchProxy knows the calling method
+     * @param args     the calling method's own arguments, in declaration order
+     * @return true if the call went to accessDispatch
+     */
+    private boolean dispatchToPatch(String methodId, Object... args) {
+        // Read once, so both PatchProxy calls see the same redirect.
+        ChangeQuickRedirect redirect = LoganWriter.changeQuickRedirect;
+        if (!PatchProxy.isSupport(args, this, redirect, false, methodId, 4611686018427387904L)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, redirect, false, methodId);
+        return true;
+    }
+
+    /**
+     * Builds one line with the current timestamp, level, tag and content separated by single
+     * spaces and ended by a newline; for example, level E, tag net and content timeout give the
+     * timestamp followed by " E net timeout" and the newline.
+     */
+    private static String formatLine(String level, String tag, String content) {
+        long time = System.currentTimeMillis();
+        String times;
+        // SimpleDateFormat keeps mutable state while formatting, so concurrent writers must
+        // not use it without the lock.
+        synchronized (DATE_TIME_FORMAT) {
+            times = DATE_TIME_FORMAT.format(time);
+        }
+        return times + ' ' + level + ' ' + tag + ' ' + content + '\n';
+    }
+
+    /**
+     * Returns MAX_UPLOAD_DAYS yyyy-MM-dd strings, today first and each later entry one day earlier.
+     */
+    private static String[] recentDates() {
+        String[] dates = new String[MAX_UPLOAD_DAYS];
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < MAX_UPLOAD_DAYS; i++) {
+            dates[i] = UPLOAD_FILE_DATE.format(now - i * ONE_DAY_TIME);
+        }
+        return dates;
+    }
 }
